The sentence for a Poison Arrow decides between "the opposing" for a king and "an opposing" for any other piece in two places: once for a blocked shot and once for a hit. Any change to that wording has to be made twice and the two can drift apart. The choice should be made once and used by both outcomes, with the text unchanged.

In `generateResultString`, `targetCharClass` is the lowercased class of the target. The blocked branch and the hit branch each test `targetCharClass.equalsIgnoreCase("king")` and build nearly the same fragment in their own if/else. Only the word before "opposing" differs: "the" for a king, "an" otherwise. The miss branch never names the target. That makes four string literals and two identical conditions for one decision, and the hit branch carries a comment explaining the article that applies equally to the blocked branch.

I want to build the target phrase once, right after `targetCharClass` is computed, as `opposingTarget`, using a ternary on the same `equalsIgnoreCase("king")` test. The explanatory comment moves there. Each branch then only adds its own framing: " but is blocked by " + opposingTarget + "!" and ". The arrow strikes " + opposingTarget, followed by the existing damage and poison text. I considered a small helper method, but the phrase depends only on a local that is already computed at the top of the method, so a local variable is the simplest fit. The leading " but " / ". " wording stays inside each branch, since that is what actually differs between them.

The output has to stay character for character the same. For a blocked shot against a king the text is " but is blocked by the opposing king!" now and afterwards. For a hit against a king dealing 4 dmg it is ". The arrow strikes the opposing king, dealing 4 dmg" in both cases. For a target of any other class, "an opposing " plus the lowercased class appears exactly as before. Note that "an" always comes before "opposing", never directly before the class name. That is today's behaviour and I keep it rather than change the message. Because the phrase is computed before the miss check, it is built even on a miss and simply goes unused. `getStrCharClass` is already called unconditionally at that point, so no new call to the target is made.

A test could fix the full result string for a blocked king, a hit non-king, and a miss. This pins down that the articles, the punctuation and the status-removal suffix are unchanged. Nothing outside this method changes. `isPoisonApplied`, which `MagicalPiece` reads, is untouched.

@@ -122,6 +122,9 @@
     private String generateResultString()
     {
         String targetCharClass = target.getStrCharClass().toLowerCase();
+        // letter has to change depending if strCharClass is "king"
+        String opposingTarget = (targetCharClass.equalsIgnoreCase("king") ? "the" : "an")
+                + " opposing " + targetCharClass;
         
         String t = caster.getStrCharClassPhrase();
         t += " launches a Poison Arrow from her bow";
@@ -135,21 +138,10 @@
             t += " and misses!";
         }
         else if(blocked){
-            if(targetCharClass.equalsIgnoreCase("king")){
-                t += " but is blocked by the opposing " + targetCharClass + "!";
-            }
-            else{
-                t += " but is blocked by an opposing " + targetCharClass + "!";
-            }
+            t += " but is blocked by " + opposingTarget + "!";
         }
         else{
-            // letter has to change depending if strCharClass is "king"
-            if(targetCharClass.equalsIgnoreCase("king")){
-                t += ". The arrow strikes the opposing " + targetCharClass;
-            }
-            else{
-                t += ". The arrow strikes an opposing " + targetCharClass;
-            }
+            t += ". The arrow strikes " + opposingTarget;
             t += ", dealing " + dmg + " dmg";
             // On this branch poisonApplied is false only when damage after defence was 0.
             if(poisonApplied){
